The pass detail sheet judges a whole bundle by its first pass. If that pass has no spot or image but a later one does, the spot row is missing and tapping the image does nothing. If the first pass is no longer available but a later one is, the cancel and instructions rows disappear, and the use or cancel prompt concerns the pass that is finished. The sheet should take spot, image and availability from whichever pass in the bundle has them, preferring earlier passes. Bundles whose first pass already qualifies, and bundles with no qualifying pass, should behave as they do today.

The sheet is handed a PassBundle, and a bundle holds a list of passes. Several screens open it through withPassBundle, the artist, reservation and timetable ones among them, so I cannot count on every bundle being a single pass or on its passes being uniform. Yet each decision I am looking at goes through passes.firstOrNull(): the image to open, the spot to link to, whether the spot row exists, whether the available-status rows exist, and which pass the selected row acts on.

That shortcut is right for a bundle of one. It breaks when the passes differ and the first one lacks what is being asked about. Nothing in these expressions looks at the second pass, so a spot, an image or an AVAILABLE status further down the list might as well not exist. No exception is raised; the row is absent or the tap is silently ignored, which makes the gap easy to overlook.

Take a bundle of two passes, A then B. A is not AVAILABLE and has no spotId; B is AVAILABLE with spotId 12. Under the present lines A's missing spotId keeps ShowSpotMap out of the list, and onSpotClick would return before building a link anyway. A's status also keeps ShowCancelAction and ShowInstructions out of the block that tests for AVAILABLE. When the PassSelected row is tapped, onActionClick picks A, and the confirm dialog is built for A although B is the pass that can still be acted on.

With the new lines the same bundle gets ShowSpotMap, because spotPass finds B, and onSpotClick builds its link from spots/12. The status check sees B through actionPass, so ShowCancelAction and ShowInstructions are added at that point. A tap on the selected row then passes B to the same isCloakOrSpace split, so the prompt concerns B. If B also has an image and A has none, onImageZoom now dispatches an OpenUrl for B's image where it does nothing today.

The opposite case matters just as much. If A is AVAILABLE and has both a spot and an image, each search stops at A, and the result is exactly what firstOrNull() gives now, whatever B contains. A bundle with one pass also behaves as before: the search either finds that pass or finds nothing, and finding nothing leads to the same early return or skipped row as a null field does today.

I want three small lookups and not one "representative pass" used everywhere. A single choice looks tidier, but the three questions are independent. The pass that is still available may have no spot, while a finished pass next to it has one; picking the available pass for everything would then lose a spot row that the sheet shows today. Asking each question separately means that no bundle loses a spot row or an openable image it has now.

Reordering the bundle so that an available pass comes first would also leave most of the existing expressions alone. I reject it because the order probably carries meaning for whatever else reads the bundle, and because it would again let one pass answer questions about another. Reading without touching the list is safer, and it keeps the tie rule simple: the earliest pass that qualifies wins.

actionPass needs a fallback that the other two do not. When no pass is AVAILABLE, onActionClick today still goes ahead with the first pass and opens a dialog for it. Whether that dialog is useful is a separate question, and I do not want to settle it as a side effect. So the lookup returns the first AVAILABLE pass or, failing that, the first pass, and only a missing bundle or an empty list gives null. refreshItems can use the same lookup, since the returned pass has the AVAILABLE status exactly when some pass in the bundle does. The rows and the tap therefore cannot disagree about which pass is meant.

The lookups read the passBundle field, while refreshItems shadows it with a local of the same name. The local is taken from the field at the top of the method, so both refer to the same bundle during a refresh. All three return a nullable Pass and use safe calls, so an absent bundle takes the same quiet path as now. DeepLink.create may still give no link for a spot; that keeps its early return, and I do not go on to try the next pass's spot, because an unusable link is a different problem from a missing spot.

Two things outside these lines still have to be checked. The adapter probably draws some rows from the bundle itself, and if it also reads only the first pass, a row could show A's details while the tap acts on B. PassConfirmListener calls refreshItems on the sheet, but whether the pass's status has changed by then depends on how the confirmed action updates it. If the status stays as it was in the open sheet, a second tap offers the same pass again, which is no worse than the present behaviour.

Several comments have to move with the code. Those in onImageZoom, onSpotClick and onActionClick each speak of the first pass and would become false. The description of refreshItems should say that the spot and available-status rows depend on any pass in the bundle, and the overview at the top is a good place to state the general rule, so that nobody brings firstOrNull() back by habit.

A test should pin the mixed bundle first: A finished without a spot, B available with spot 12, expecting the spot, cancel and instructions rows, a spots/12 link, and a confirm prompt that receives B. A second case should give A everything and check that A is still chosen even when B qualifies too. A third should have no AVAILABLE pass and expect the selected row to act on A, with the rows of the available block absent. Finally, a bundle where only B has an image should dispatch B's image url, and one with no images should dispatch nothing.

@@ -5,6 +5,10 @@
  * onViewCreated subscribes to the activity store and calls refreshItems, which rebuilds the rows
  * from the bundle, the store's tickets and the primary config. The adapter calls back through
  * PassListener, and onDestroyView drops the subscription.
+ *
+ * The passes of one bundle can differ in spot, image and status. Where a single pass has to answer
+ * for the bundle, imagePass, spotPass and actionPass pick the earliest one that qualifies, which
+ * need not be the first pass.
  */
 package app.pass.view
 
@@ -76,9 +80,9 @@
         }
 
     override fun onImageZoom(action: PassAction.ShowImageViewer) {
-        // Opens the first pass's image with the VIEWER opener; with no passes or no image nothing
-        // is dispatched.
-        val upgrade = passBundle?.passes?.firstOrNull()?.image
+        // Opens the first image found in the bundle with the VIEWER opener; when no pass has an
+        // image nothing is dispatched.
+        val upgrade = imagePass()?.image
         if (upgrade != null) {
             val store = AppHelpers.getActivityHost(this)
             store?.dispatch(Action.OpenUrl(DeepLink(upgrade.url, DeepLink.Opener.VIEWER)))
@@ -86,9 +90,9 @@
     }
 
     override fun onSpotClick(action: PassAction.ShowSpotMap) {
-        // Stops when the first pass has no spot or when DeepLink.create gives no link; spot 12,
-        // for example, yields the path spots/12.
-        val spotId = passBundle?.passes?.firstOrNull()?.record?.spotId ?: return
+        // Stops when no pass has a spot or when DeepLink.create gives no link; spot 12, for
+        // example, yields the path spots/12.
+        val spotId = spotPass()?.record?.spotId ?: return
         val link = DeepLink.create("spots/$spotId", requireContext()) ?: return
         val store = AppHelpers.getActivityHost(this)
         store?.dispatch(Action.OpenUrl(link))
@@ -142,9 +146,38 @@
     }
 
     /**
+     * The pass whose image the viewer opens: the first one in the bundle that has an image. Null
+     * without a bundle or when no pass has one.
+     */
+    private fun imagePass(): Pass? {
+        return passBundle?.passes?.firstOrNull { it.image != null }
+    }
+
+    /**
+     * The pass whose spot the map opens: the first one in the bundle that has a spot. Null without
+     * a bundle or when no pass has one, and then there is no spot row either.
+     */
+    private fun spotPass(): Pass? {
+        return passBundle?.passes?.firstOrNull { it.record?.spotId != null }
+    }
+
+    /**
+     * The pass that the PassSelected row acts on: the first available one, so that a finished pass
+     * at the head of the bundle does not hide the ones behind it. When none is available it is
+     * simply the first pass, and it is null only without a bundle or without passes.
+     *
+     * The result is therefore available exactly when some pass in the bundle is.
+     */
+    private fun actionPass(): Pass? {
+        val passes = passBundle?.passes ?: return null
+        return passes.firstOrNull { it.status == PassStatus.AVAILABLE } ?: passes.firstOrNull()
+    }
+
+    /**
      * Rows go in a fixed order: two head rows, an optional spot row, the available-status rows,
-     * the pass or ticket rows, then a closing cancel row. Without a bundle or a pass type it
-     * returns and leaves the current rows in place.
+     * the pass or ticket rows, then a closing cancel row. The spot row and the available-status
+     * rows appear as soon as any pass in the bundle calls for them. Without a bundle or a pass
+     * type it returns and leaves the current rows in place.
      */
     fun refreshItems() {
         val passBundle = passBundle ?: return
@@ -162,12 +195,13 @@
             else ->
                 arrayListOf<PassAction>(PassAction.ShowTicketList, PassAction.ShowTerms)
         }
-        if (passBundle.passes.firstOrNull()?.record?.spotId != null) {
+        // Same lookup as onSpotClick, so the row is there exactly when a spot can be found.
+        if (spotPass() != null) {
             items.add(PassAction.ShowSpotMap)
         }
 
-        // An available pass can still be cancelled.
-        if (passBundle.passes.firstOrNull()?.status == PassStatus.AVAILABLE) {
+        // An available pass can still be cancelled, wherever it stands in the bundle.
+        if (actionPass()?.status == PassStatus.AVAILABLE) {
             items.add(PassAction.ShowCancelAction)
             items.add(PassAction.ShowInstructions)
         }
@@ -336,8 +370,9 @@
     }
 
     override fun onActionClick(action: PassAction.PassSelected) {
-        // Acts on the first pass only, with the same type split as onTicketClick.
-        val pass = passBundle?.passes?.firstOrNull() ?: return
+        // Acts on one pass only, the first available one or else the first of the bundle, with the
+        // same type split as onTicketClick.
+        val pass = actionPass() ?: return
 
         if (!pass.type.isCloakOrSpace) {
             showUseConfirm(pass)
